The menu's exit entry, position 4, ends the app the moment it is tapped. It sends the user to the home screen and kills the process. It sits in the same grid as harmless entries such as favourites, messages, feedback and settings, so a stray tap closes the app with no warning and loses whatever the user was doing. Exiting should ask for confirmation first. If the user confirms, the app should leave exactly as it does today. If the user declines or dismisses the prompt, nothing should happen. The other menu entries should behave as they do now.

The listener switches on the tapped grid position. Positions 0, 1, 2 and 5 each build an Intent for another screen and start it from the fragment's activity. Position 3 flips `MyApplication.showImages`, updates label and icon slot 3, rebinds the adapter and recreates the current activity. Position 4 is the odd one. It builds a MAIN/HOME intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `this.fragment.startActivity`, and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. That is the only action here that cannot be undone, and it runs on a single tap with no prompt of any kind.

This is a real gap. The grid is a touch target full of neighbouring cells, and cell 4 sits next to the image toggle and the settings entry. Other actions are cheap to undo: back out of the screen, or tap the toggle again. A mistaken exit throws away the process, including any state in `MyApplication`. It needs a confirmation step, and only that action needs one.

I will have case 4 show an `AlertDialog` built on `this.fragment.getActivity()`. The dialog uses the same activity the other cases already use as a Context. It gets a title, a message and two buttons. The labels are written inline in Chinese, the same way the file already writes "无图模式" and "有图模式" directly, rather than going through resources. The positive button runs the existing exit sequence. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing, which is the wanted behaviour for "not now".

The exit sequence moves into a small private method on the listener. The dialog's click callback is an anonymous `DialogInterface.OnClickListener`, and calling an outer-class method from it reads more cleanly than nesting the intent code inside the callback. The existing comment about starting the home screen before `killProcess` moves with that code, because it still describes it exactly. Inside the method, `this.fragment` refers to the listener's field, so the call to `fragment.startActivity` is unchanged. So are the intent action, category and flag, and the ordering of start-then-kill. The header comment at the top of the file describes position 4 as going home and ending the process. It has to be mended to say the user is asked first.

I considered the platform dialog against a support-library dialog or a Toast-style "tap again to exit". The file imports nothing from a support library, and I cannot tell which Fragment base `RightMenuFragment` uses. `getActivity()` returns an Activity either way, though, so the framework `android.app.AlertDialog` works regardless. The code already calls `recreate()`, which implies an API level where that builder is available. A double-tap scheme would need timing state on the listener and is less obvious to users than a dialog, so the dialog is the smaller and clearer fit. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the user taps cell 4 twice quickly, two dialogs stack. Confirming either one exits and cancelling either one is harmless, so that is acceptable. If the fragment were detached between showing the dialog and confirming, `fragment.startActivity` could fail. That same risk exists in the other cases that call `getActivity()` at tap time, and it is unlikely while a dialog belonging to that activity is in front. I am not adding a guard for it, because this change is only about confirmation. The `RightMenuFragment` constructor call `new MenuItemClickListener(this)` is unaffected, since neither the constructor nor `onItemClick` changes signature.

Examples. Today, `onItemClick(grid, cell, 4, 4L)` immediately starts the home intent and kills the process. Afterwards the same call only shows a dialog titled "退出" asking "确定要退出吗？". Pressing "确定" then starts the home intent and kills the process exactly as before. Pressing "取消" closes the dialog and leaves the app and menu untouched. A call with position 3 still flips `showImages`. If images were off, it sets label 3 to "无图模式", sets the icon to `ic_menu_no_image` and recreates the activity, the same as now. A position like 7 still falls through the switch and does nothing.

A test should pin down four things. A position-4 tap alone must neither start the home activity nor end the process, and must show a dialog. The positive button must trigger the home intent with category HOME and `FLAG_ACTIVITY_CLEAR_TOP`. The negative button and cancelling must both leave the activity running. Positions 0–3 and 5 must produce the same intents and state changes as before.

@@ -1,11 +1,14 @@
 /*
  * Maps taps on the right menu grid, by position, to actions. Positions 0, 1, 2 and 5 open other
- * screens, 3 toggles image display, and 4 sends the user to the home screen and ends the process.
+ * screens, 3 toggles image display, and 4 asks the user to confirm and, if confirmed, sends them
+ * to the home screen and ends the process.
  * Any other position does nothing. The listener reads and writes the menu fragment's labels,
  * icons, adapter and grid view directly, as well as the global image flag.
  */
 package cn.zenlaza.newslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,13 +66,20 @@
 			}
 			break;
 		case 4:
-			// The home screen is started before killProcess ends the app, so the user lands on the
-			// launcher; nothing after killProcess runs.
-			Intent mIntent = new Intent("android.intent.action.MAIN");
-			mIntent.addCategory("android.intent.category.HOME");
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.fragment.startActivity(mIntent);
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Exiting ends the process, so the user confirms first; cancelling or dismissing the
+			// dialog leaves everything as it is.
+			new AlertDialog.Builder(this.fragment.getActivity())
+					.setTitle("退出")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitToHome();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case 5:
 			Intent setintent = new Intent(this.fragment.getActivity(),
@@ -78,4 +88,14 @@
 			break;
 		}
 	}
+
+	// The home screen is started before killProcess ends the app, so the user lands on the
+	// launcher; nothing after killProcess runs.
+	private void exitToHome() {
+		Intent mIntent = new Intent("android.intent.action.MAIN");
+		mIntent.addCategory("android.intent.category.HOME");
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.fragment.startActivity(mIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
